The adapter for the latest entries spells out the list-layout code "L" and the preference key as loose literals, and tests the layout choice in two separate places. The "-" placeholder for empty text fields is repeated three times. Row taps go through a roundabout path: each row view is tagged with its own holder only so that one anonymous listener can find the holder again. I want one definition of each value, a single layout decision, and the click handling kept with the row it belongs to. Nothing should change in what users see or in what the click listener receives.

Today the constructor reads the layout choice with Preferencias.getPreferencia(context, "tipolista.ultimasentradas", "L"). Then onCreateViewHolder checks tipoLista.equals("L") to pick between item_ultimas_entradas_list and item_ultimas_entradas_list_card, and onBindViewHolder checks !tipoLista.equals("L") again to hide vwDivider. The meaning of "L" therefore lives in three literals. If someone changes one, the layout and the divider can disagree. The two inflate branches are the same apart from the layout id.

Click handling is more awkward than it needs to be. onCreateViewHolder builds the holder, calls view.setTag(viewHolder), and attaches an anonymous View.OnClickListener. That listener casts v.getTag() back to UltimasEntradasViewHolder only to call getPosition() on it. UltimasEntradasViewHolder is a non-static inner class, so it can already reach mAoClicarListener and mItens itself. The tag is a detour. Probably nothing else reads that tag, but that still has to be checked before I drop it.

My plan has four parts. First, private constants: TIPO_LISTA for "L", PREF_TIPO_LISTA for the preference key, and SEM_VALOR for the "-" fallback. Second, a small isLista() helper that both the layout choice and the divider use. I keep it as tipoLista.equals(TIPO_LISTA) rather than flipping the receiver. That way a null tipoLista fails exactly as it does today instead of quietly choosing the card layout. Third, onCreateViewHolder collapses to one expression that picks the layout id, one inflate call, and returning the new holder. Fourth, the holder implements View.OnClickListener, registers itself on its item view in its constructor, and handles the tap directly.

I considered keeping the anonymous listener and only removing the tag by capturing the holder in a final local. That would still leave one listener object per row, defined far from the holder it serves. Putting onClick in the holder keeps the row's behaviour in one place. I also considered binding the divider as setVisibility(isLista() ? VISIBLE : GONE). That would force VISIBLE on list rows, though today the adapter never touches the divider in list mode and leaves it as the layout declares. So the divider condition stays an if on !isLista().

Behaviour should not move at all. With the preference unset, getPreferencia still gets "L" as the default, isLista() is true, the list layout is inflated and the divider is left alone. With the preference set to "C", isLista() is false, the card layout is inflated and vwDivider is set to GONE during binding. For an entry whose numeroNota is null, Util.getString(null, SEM_VALOR) still shows "-". Tapping the third row with a listener set still calls mAoClicarListener.aoClicar(v, 2, mItens.get(2)), and with no listener set nothing happens.

The click path keeps its known gap. getPosition() is used to index mItens with no RecyclerView.NO_POSITION check, and I keep that comment next to the code that now lives in the holder. This is a refactor, and adding that guard would be a separate behavioural change. The product line keeps its "%1$s - %2$s" format with no fallback. The quantity keeps Util.doubleToString.

For callers, the constructor signature and getItemCount are unchanged. The activity that builds the adapter and shows adapter.getItemCount() in the toolbar subtitle is unaffected. UltimasEntradasViewHolder stays public with the same public fields. It gains a public onClick method, which is an addition and breaks nothing. The constants are private. The one thing a caller could notice is that the row view no longer carries the holder as its tag.

A test should pin down three things. The default preference selects the list layout and leaves the divider untouched. Any value other than "L" selects the card layout and hides the divider. A tap on a bound row passes the view, the holder's position and the matching item to aoClicar, and a tap with no listener set does nothing. A check that empty text fields still show "-" covers the shared placeholder.

@@ -23,66 +23,52 @@
 import java.util.List;
 
 public class UltimasEntradasAdapter extends GenericRecyclerViewAdapter<UltimasEntradas, UltimasEntradasAdapter.UltimasEntradasViewHolder> {
+    // Value of tipoLista that selects the list layout; any other value selects the card layout.
+    private static final String TIPO_LISTA = "L";
+    private static final String PREF_TIPO_LISTA = "tipolista.ultimasentradas";
+    // Shown in place of text fields that have no value.
+    private static final String SEM_VALOR = "-";
+
     private Context context;
 
     public UltimasEntradasAdapter(Context context, List<UltimasEntradas> mItens){
         super(mItens);
 
         this.context = context;
-        // Defaults to "L", the list layout, when the preference has no value.
-        this.tipoLista = Preferencias.getPreferencia(context, "tipolista.ultimasentradas", "L");
+        // Defaults to TIPO_LISTA, the list layout, when the preference has no value.
+        this.tipoLista = Preferencias.getPreferencia(context, PREF_TIPO_LISTA, TIPO_LISTA);
+    }
+
+    private boolean isLista() {
+        return tipoLista.equals(TIPO_LISTA);
     }
 
     @Override
     public UltimasEntradasAdapter.UltimasEntradasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layout = isLista() ? R.layout.item_ultimas_entradas_list : R.layout.item_ultimas_entradas_list_card;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
-        // Any value other than "L" selects the card layout.
-        if (tipoLista.equals("L")) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_ultimas_entradas_list, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_ultimas_entradas_list_card, parent, false);
-        }
-
-        UltimasEntradasViewHolder viewHolder = new UltimasEntradasViewHolder(view);
-        // Tagging the view with its holder lets the single click listener find the holder, and so
-        // the position, of whichever row was tapped.
-        view.setTag(viewHolder);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAoClicarListener != null) {
-                    final UltimasEntradasViewHolder viewHolder = (UltimasEntradasViewHolder) v.getTag();
-                    // The holder's position is used directly to index mItens, with no
-                    // RecyclerView.NO_POSITION check.
-                    final int position = viewHolder.getPosition();
-                    mAoClicarListener.aoClicar(v, position, mItens.get(position));
-                }
-            }
-        });
-
-        return viewHolder;
+        return new UltimasEntradasViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(UltimasEntradasViewHolder holder, int position) {
         UltimasEntradas ultimasEntradas = mItens.get(position);
 
-        holder.tvNumeroNota.setText(Util.getString(ultimasEntradas.getNumeroNota(), "-"));
+        holder.tvNumeroNota.setText(Util.getString(ultimasEntradas.getNumeroNota(), SEM_VALOR));
         // Shown in day/month/year form, e.g. "05/03/2024".
         holder.tvDataEntrada.setText(Util.dateFormat("dd/MM/yyyy", ultimasEntradas.getDataEntrada()));
-        holder.tvFornecedor.setText(Util.getString(ultimasEntradas.getNomeFornecedor(), "-"));
+        holder.tvFornecedor.setText(Util.getString(ultimasEntradas.getNomeFornecedor(), SEM_VALOR));
         // Code and description joined by " - ", e.g. code 1020 and "ARROZ 5KG" give "1020 - ARROZ
         // 5KG"; no fallback is passed here.
         holder.tvProduto.setText(String.format("%1$s - %2$s", ultimasEntradas.getCodigoProduto(), ultimasEntradas.getDescricaoProduto()));
-        holder.tvEmbalagem.setText(Util.getString(ultimasEntradas.getUnidadeEntrada(), "-"));
-        // The quantity is formatted with Util.doubleToString rather than the "-" fallback used for
-        // the text fields.
+        holder.tvEmbalagem.setText(Util.getString(ultimasEntradas.getUnidadeEntrada(), SEM_VALOR));
+        // The quantity is formatted with Util.doubleToString rather than the SEM_VALOR fallback used
+        // for the text fields.
         holder.tvQuantidade.setText(Util.doubleToString(ultimasEntradas.getQuantidade()));
 
         // The card layout hides the divider; list rows keep it.
-        if (!tipoLista.equals("L")) {
+        if (!isLista()) {
             holder.vwDivider.setVisibility(View.GONE);
         }
     }
@@ -96,7 +82,7 @@
     /**
      * Caches the row's text views and divider so binding does not repeat the findViewById lookups.
      */
-    public class UltimasEntradasViewHolder extends RecyclerView.ViewHolder {
+    public class UltimasEntradasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView tvNumeroNota, tvDataEntrada, tvFornecedor, tvProduto, tvEmbalagem, tvQuantidade;
         public View vwDivider;
 
@@ -110,6 +96,18 @@
             tvEmbalagem = view.findViewById(R.id.item_ultimas_entradas_list_tv_embalagem);
             tvQuantidade = view.findViewById(R.id.item_ultimas_entradas_list_tv_quantidade);
             vwDivider = view.findViewById(R.id.vw_divider);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAoClicarListener != null) {
+                // The holder's position is used directly to index mItens, with no
+                // RecyclerView.NO_POSITION check.
+                final int position = getPosition();
+                mAoClicarListener.aoClicar(v, position, mItens.get(position));
+            }
         }
     }
 }
